The view helpers in the test support class break with unrelated exceptions when what they are handed is not on screen yet. The text-based row lookup throws a NullPointerException when no shown view holds the text, so a test that waits for a row to appear crashes on the first poll instead of waiting. Clicking a null view, or a view with no clickable ancestor, ends in a NullPointerException or ClassCastException. Tapping a null view sleeps first and then crashes. These cases should wait or fail with a plain message that names the cause.

The row lookup that takes a list and a text calls `find(list, text)` and then climbs from the found view with `view.getParent()` until it reaches a direct child of the list. `find` is documented to return null when no shown TextView has the text, and it does: its only non-null return is a matching TextView. The row lookup never checks that result, so the first `getParent()` throws a NullPointerException whenever the text is not shown yet.

That matters because a campaign list test waits with `await(() -> row(rows, "志愿服务风采摄影展") != null)`, probably through a static import. `await` calls the condition directly in its loop and has no catch around it. Today, if the list has not loaded when the first poll runs, the condition throws. The exception leaves `await` at once and the test fails with a NullPointerException, not a wait of up to 10 s. The comparison with null in that caller only makes sense if the lookup can return null, so I read the missing check as the bug. The helper should return null while the text is not shown, and its comment should say so.

There is one more case where the climb goes wrong. If the list view is itself a shown TextView with exactly that text, `find` returns the list. The climb then never meets a parent equal to the list. It walks past the root, where the parent stops being a View, and throws a ClassCastException. A list is not a row of itself, so null is the right answer there too. I check `view == null || view == list` before the loop.

`click` has the same kind of blind walk. It loops while the current view has no click listeners and casts each `getParent()` to View. Two inputs break it. A null view, which is easy to pass because `find` returns null, fails on `hasOnClickListeners()` with a NullPointerException. A view with no clickable ancestor climbs to the top of the hierarchy. The parent there is either not a View, which throws a ClassCastException, or null, which throws a NullPointerException on the next check. Neither error says what went wrong. The helper cannot do anything sensible in these cases, so it should fail the test with a message: one for a missing view, and one that names the starting view when nothing at or above it takes clicks.

`tap` calls `view.performClick()` only after `Thread.sleep(510)` and an idle of the main looper. Callers pass `screen.findViewById(...)`, which returns null when the id is not in the layout. A null view today costs half a second of sleep and a main-looper run. Only then does it fail with a bare NullPointerException, after other queued work has already run and may have changed the screen. Checking the argument first makes the failure immediate and clear.

I considered making `click` and `tap` return quietly on a missing view. That would hide real test problems: a tap that never lands shows up later as a confusing assertion about the screen. Failing loudly is what the helpers' callers expect of a test support class. The row lookup differs from the other two: it is a query that callers poll, so it returns null, which matches `find`. I use JUnit's `assertNotNull` and `fail`, next to the `assertTrue` the file already imports statically, so failures read like the other assertions in the suite. The static import line needs the two new names.

For `click` I keep the original view in its parameter and walk with a separate variable. That way the failure message can name the view the test asked to click, not the root the walk ended on. I stop when the parent is not a View, and `instanceof` handles both a null parent and a ViewRootImpl-style parent. When a clickable ancestor exists, the behaviour stays exactly the same: the same nearest ancestor gets `performClick()`.

Two examples. Suppose the campaign list is still empty and the test polls for "志愿服务风采摄影展". Today `find` returns null, `row` throws a NullPointerException, and `await` fails at once. With the fix, `row` returns null and `await` idles the looper in 100 ms steps. When the adapter binds the row, `find` returns its TextView, the climb reaches the list's direct child, and the condition holds. Now suppose `click(find(screen, "报名"))` runs and no shown view has that text. Today that is a NullPointerException inside `click`. With the fix, the test fails with "no view to click".

Nothing changes for callers that pass what they pass today and find what they look for. `tap` keeps its sleep, idles and flag reset. `row(View, String)` still returns the direct child of the list that holds the text. `click` still clicks the nearest clickable ancestor. The RecyclerView overload of `row` already waits through `await` and is left alone. The comments on `click`, `tap` and `row` gain the new behaviour so they stay true.

A test of the support class itself should pin this down. It should check that `row` returns null for a text absent from a list and for a list that is itself the TextView. It should check that `click(null)` and `tap(null)` fail with an AssertionError and that `tap(null)` fails without sleeping. It should check that clicking a TextView with no clickable ancestor fails with a message naming that view, not with a ClassCastException.

@@ -37,7 +37,9 @@
 import shenyang.com.pu.module.qrcode.QRCodeScanActivity;
 import shenyang.com.pu.server.BackendServer;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * Starts the backend replacement from its seed (anew on each call, on the same port, so each test
@@ -86,21 +88,31 @@
         return null;
     }
 
-    /** Clicks the view or the nearest parent that takes clicks (a grid tile, a list row). */
+    /**
+     * Clicks the view or the nearest parent that takes clicks (a grid tile, a list row). Fails the test
+     * when there is no view, or when nothing at or above it takes clicks.
+     */
     public static void click(View view) {
-        while (!view.hasOnClickListeners()) {
-            view = (View) view.getParent();
-        }
-        view.performClick();
+        assertNotNull("no view to click", view);
+        View target = view;
+        while (!target.hasOnClickListeners()) {
+            if (!(target.getParent() instanceof View)) {
+                fail("nothing at or above " + view + " takes clicks");
+            }
+            target = (View) target.getParent();
+        }
+        target.performClick();
     }
 
     /**
      * Taps the view as a user would, a moment after the last tap, and runs what the click posted on the
      * main looper. The app's click filters drop a tap within 500 ms of wall-clock time, and ButterKnife's
      * click listeners stay shut until a main-thread post that a finished test may have left unrun (its
-     * flag is static), so the flag is opened here.
+     * flag is static), so the flag is opened here. Fails the test at once, before waiting, when there is
+     * no view.
      */
     public static void tap(View view) throws InterruptedException {
+        assertNotNull("no view to tap", view);
         Thread.sleep(510);
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         ReflectionHelpers.setStaticField(DebouncingOnClickListener.class, "enabled", true);
@@ -108,9 +120,13 @@
         Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The row of the list that holds the shown text. */
+    /**
+     * The row of the list that holds the shown text, or null while no shown view under the list has
+     * that text (so a test can wait for the row to appear).
+     */
     public static View row(View list, String text) {
         View view = find(list, text);
+        if (view == null || view == list) return null;
         while (view.getParent() != list) {
             view = (View) view.getParent();
         }
